If the provider lookup fails before the request is even queued, for example while the bearer token is read from the user preferences, prepareEkycSettings throws to its caller. The settings observer never hears back and a previously chosen provider stays in use. Such failures should be reported like a failed lookup.

The prepare path has two halves. The callback's onError handles failures that come back from the queued request: it clears abstractMssEmbeddedEkycProvider, logs, and tells the settings observer either to skip eKYC or that fetching failed. Everything before that point runs unguarded: building the ApiCaller, creating the EkycRAService, reaching UserManagerImpl.instance.preference for the bearer token, and enqueueing. If any of these throws a runtime exception, for instance a NullPointerException when no user preference is loaded yet, the exception leaves prepareEkycSettings. The observer, which the SDK probably waits on to continue the flow, gets neither onEkycSkipped nor onGetCaptchaFailed. The delegate from an earlier successful lookup also stays set, so getName and onVideoCaptured keep using it. The class promises that a failed lookup resets the delegate.

I want the setup and enqueue to sit in a try block whose catch does what onError does for a non-skip error. It clears the delegate, logs with the same tag, and calls settingsObserver.onGetCaptchaFailed with the exception's message. I considered building an MSAUSDKException and passing it to callback.onError so there is only one handler. I do not know that type's constructors or what exception type it would carry, and a synthetic type must never look like RA_NO_ACTIVE_EKYC_FOUND. Repeating the three lines directly is safer. I catch RuntimeException only, since nothing here declares checked exceptions.

Take an example where UserManagerImpl.instance.preference is null and an earlier lookup installed a provider. Today prepareEkycSettings throws a NullPointerException, the observer gets nothing, and getName still returns the old provider's name. Afterwards the call returns normally, the observer gets onGetCaptchaFailed with the exception's message, and getName returns "خودکار". When setup succeeds, behaviour is unchanged, because the same enqueue call runs with the same EkycProviderCallback.

One edge case remains. If enqueue ever invoked the callback synchronously and then threw, the observer could be told twice. Enqueueing is probably asynchronous, so I accept that. The field's doc comment says the delegate is only reset by prepare's error handler, so it needs rewording to cover both failure paths. A test should make the token lookup throw and check that the delegate is null and that onGetCaptchaFailed was called exactly once.

@@ -26,7 +26,8 @@
 
 public class AutoRAEkycProvider implements IMssEmbeddedEkycProvider {
     /**
-     * Public, and in this class only reset to null by prepare's error handler; null selects the
+     * Public, and in this class only reset to null by prepare's error handling, whether the lookup
+     * fails in its reply or before it is queued; null selects the
      * fallbacks in getName and onVideoCaptured.
      */
     public AbstractMssEmbeddedEkycProvider abstractMssEmbeddedEkycProvider = null;
@@ -78,13 +79,21 @@
             }
         };
 
-        ApiCaller caller = new ApiCaller(ApiCaller.ServiceType.EKYC_WRAPPER, 75);
-        EkycRAService ekycRAService = caller.createService(EkycRAService.class);
-        UserManagerImpl.getInstance();
-        String authHeader = UserManagerImpl.instance.preference.getApiBearerToken();
+        try {
+            ApiCaller caller = new ApiCaller(ApiCaller.ServiceType.EKYC_WRAPPER, 75);
+            EkycRAService ekycRAService = caller.createService(EkycRAService.class);
+            UserManagerImpl.getInstance();
+            String authHeader = UserManagerImpl.instance.preference.getApiBearerToken();
 
-        // EkycProviderCallback receives the caller and the auth header as well as the callback.
-        caller.enqueue(ekycRAService.getAutoEkycProvider(authHeader), new EkycProviderCallback(caller, authHeader, callback));
+            // EkycProviderCallback receives the caller and the auth header as well as the callback.
+            caller.enqueue(ekycRAService.getAutoEkycProvider(authHeader), new EkycProviderCallback(caller, authHeader, callback));
+        } catch (RuntimeException e) {
+            // A lookup that cannot even be queued counts as a failed lookup: clear the delegate and
+            // report it to the observer instead of throwing to the caller.
+            abstractMssEmbeddedEkycProvider = null;
+            Log.e("prepare auto error --> ", "Error ", e);
+            settingsObserver.onGetCaptchaFailed(e.getMessage());
+        }
     }
 
     /**
